A firework group carries a repeat count, a repeat delay and its scripts, but nothing says how they combine into a playing order, so every player has to work out the timing itself and may read the count differently. Let the group itself give its rounds in order, each with its position, its start offset and the scripts to play. The count means repeats after the first round. Negative counts and delays act as zero, and a group with missing or empty scripts plays nothing. Huge counts must stay cheap. The JSON names, existing fields and text form stay as they are.

The class holds three public fields that Gson fills: repeatCount, repeatDelay and scripts. The two numbers have no description at all, and the only comment on scripts concerns its being null before deserialization. The file header speaks of equality and hashing, not of playing. So the group is stored as settings, while the question those settings exist to answer, what plays and when, is left to whoever reads them.

That matters because the numbers allow more than one reading. With repeatCount 3, one player could run the scripts three times and another four. With repeatDelay 500, one could wait 500 between starts and another 500 after the last script ends. The group is the natural place to settle this, since it owns all three values.

I take repeatCount as the number of repeats after the first round. Android's own animators read a repeat count that way, and it gives a sensible result when the JSON omits the value: the int field stays 0 and the scripts play once. Reading it as a total would make such a group silently play nothing. The existing player probably has its own reading, and that has to be checked before it moves over to the new method. Until then nothing changes for it, because the fields keep their names, types and values.

For the delay I measure from the start of one round to the start of the next. The entries in scripts are plain Objects, so the group has no length to add for each one, and a delay counted from the end of a round could not be computed here. I keep the offset in whatever unit repeatDelay uses and say nothing about milliseconds, since the field does not state one.

The new method, rounds(), returns an Iterator of a small Round value with index, startOffset and scripts. The obvious alternative is a List with every round built up front, but repeatCount comes from configuration and may be any int, so one large number would allocate that many objects before the first firework shows. An iterator builds a round only when asked, which also suits a player that schedules one round and then fetches the next. Each round keeps the scripts together instead of flattening them, because all entries of a round share a start offset.

Take repeatCount 3, repeatDelay 500 and a single script entry. Today the class can only print these as repeatCount=3, repeatDelay=500 and the list; no offset comes out of it. With rounds(), the caller gets four rounds with indexes 0 to 3 and start offsets 0, 500, 1000 and 1500, each carrying that one entry. With repeatCount and repeatDelay both left at 0, it gets exactly one round at offset 0.

The edges need care. Negative counts and delays are clamped to 0, so repeatCount -1 still gives one round and offsets never run backwards. A null or empty scripts list gives no rounds, since a round with nothing in it would only wake the player for no reason. At Integer.MAX_VALUE repeats the number of rounds is 2147483648, one more than an int can hold, so both the count and the running index are long; the highest index still fits the int in Round. The offset is a long product as well, and with a count close to that maximum it overflows only if the delay is several billion or more.

Round hands out an unmodifiable view of scripts, so a player cannot add, remove or replace entries through it. It is a view and not a copy, which means later changes to the list itself show through, while the count and the delay are read once when rounds() is called. I add no instance field to the group, so Gson reads and writes the same three names. rounds() starts with a PatchProxy check, as toString does with its own result, under the id "5"; whether that id is free wherever such ids are kept still has to be checked.

Tests should pin the four offsets of the 3 and 500 case, the single round for a count of 0 and for -1, and a negative delay giving offset 0 throughout. They should also cover null and empty scripts yielding hasNext() false at once, next() past the end throwing NoSuchElementException, and a count of Integer.MAX_VALUE returning its first round straight away. One more check should confirm that adding to a round's scripts is refused, and that serializing a group still writes only the three known names.

@@ -1,14 +1,17 @@
 /*
  * Describes a group with a repeat count, a repeat delay and a list of untyped script entries, all
  * filled by Gson under the given names. Equality and hashing cover all three fields, after
- * PatchProxy gets the first chance to answer each call.
+ * PatchProxy gets the first chance to answer each call. rounds() lays the group out in time.
  */
 package app.poke.config;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,15 +21,17 @@
 
 public final class PokeGroupFirework implements PokeGroup {
 
+    /** Repeats after the first round; rounds() takes a negative count as 0. */
     @SerializedName("repeatCount")
     public int repeatCount;
 
+    /** Time between the starts of two rounds; rounds() takes a negative delay as 0. */
     @SerializedName("repeatDelay")
     public long repeatDelay;
 
     /**
      * Has no initializer, so it is non-null only after deserialization assigns it, and hashCode
-     * calls scripts.hashCode() without a null check.
+     * calls scripts.hashCode() without a null check. rounds() takes null as no scripts.
      */
     @SerializedName("scripts")
     @NotNull
@@ -77,4 +82,51 @@
         }
         return "PokeGroupFirework(repeatCount=" + this.repeatCount + ", repeatDelay=" + this.repeatDelay + ", scripts=" + this.scripts + ")";
     }
+
+    /**
+     * Gives the rounds in playing order: the first at offset 0, then one per repeat. Each round is
+     * built only when asked for, so a large repeatCount is cheap. Without scripts there is no round.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public Iterator<Round> rounds() {
+        Object apply = PatchProxy.apply(this, PokeGroupFirework.class, "5");
+        if (apply != PatchProxyResult.class) {
+            return (Iterator<Round>) apply;
+        }
+        final List<Object> played = this.scripts == null
+                ? Collections.<Object>emptyList() : Collections.unmodifiableList(this.scripts);
+        // A long, because Integer.MAX_VALUE repeats plus the first round do not fit an int.
+        final long roundCount = played.isEmpty() ? 0L : Math.max(this.repeatCount, 0) + 1L;
+        final long delay = Math.max(this.repeatDelay, 0L);
+        return new Iterator<Round>() {
+            private long nextIndex;
+
+            public boolean hasNext() {
+                return this.nextIndex < roundCount;
+            }
+
+            public Round next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                long index = this.nextIndex++;
+                return new Round((int) index, index * delay, played);
+            }
+        };
+    }
+
+    /** One playing of all scripts; startOffset counts from the start of the group. */
+    public static final class Round {
+        public final int index;
+        public final long startOffset;
+        @NotNull
+        public final List<Object> scripts;
+
+        Round(int index, long startOffset, @NotNull List<Object> scripts) {
+            this.index = index;
+            this.startOffset = startOffset;
+            this.scripts = scripts;
+        }
+    }
 }
